The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do so, and a rejected value only brings up a toast without showing which field to go back to.

Let the keyboard carry the user through the form: its action key should move on from the username and, on the password, log in exactly as the button does. However login is started, a rejected value should put the cursor in the field at fault, and accepted values should close the keyboard. Checks, their order and messages stay as they are.

The login form has one trigger today. The click listener on btnLogin holds the checks on the typed values, and the comment at the top of the class says the same thing: a login starts from the button or from an EventRegister event. Nothing connects the keyboard to that listener, so a user who finishes the password still has to reach past the keyboard for the button.

The second gap is what happens after a rejected value. Each failing check shows a toast and returns, and that is all. The cursor stays wherever it was, which after typing a password is normally the password field, even when the complaint is about the username. The toast disappears after a moment, and the user has to remember which field it meant and tap into it.

These two belong together. If the keyboard can submit the form, the user's hands are on the keyboard when a check fails, and the natural next step is to keep typing in the field that needs correcting. Submitting from the keyboard while leaving the cursor in the wrong field would solve only half of it.

For the trigger, I let the password field's Done action call performClick on btnLogin. The alternative is to move the whole listener body into a method and call it from both places. That works too, but it shifts the agreement and login steps around for no gain. Going through the button means the keyboard cannot drift away from it: whatever the button checks or refuses, the key checks and refuses as well, including the agreement test that follows the field checks.

The field checks do move out, into findInvalidField, because they now have a result worth returning. It shows the toast for the first problem and hands back the view to correct, or null when both fields pass. The listener then has a single place that calls requestFocus, instead of the same call repeated in four branches where one could be forgotten the next time a rule is added.

The rules themselves must come through untouched. The username is tested for being empty first, then for a length below 3 or above 11. The password is tested for a length below 6 or above 16, then for punctuation. I read both texts once into locals, which is equivalent because all of this runs in one go on the main thread, and the order and the message texts stay as they are.

Take the username "ab" with the password "abc123". Under the present lines the name is not empty, its length of 2 is below 3, the toast 请输入3-11位的用户名 appears and the listener returns with the cursor still in the password field. Under the new lines the same toast appears, findInvalidField returns etUsername, and the cursor moves there. The password is not judged in either version, because the first failure ends the run.

Now take "alice" with "abc123!". The name has 5 characters and passes, the password has 7 and passes the range, and the exclamation mark is in the character class, so the toast 密码只能输入字母和数字 appears in both versions. The new lines return etPassword, so the focus stays on or goes to the password. With "abc1234" instead, findInvalidField returns null, the keyboard is closed, and the listener goes on to the agreement test exactly as it does today.

The keyboard needs deliberate handling. When an editor action listener returns true, the platform skips its own reaction to Done, which would be to close the keyboard. That suits a rejected value, since the user wants to go on typing. For accepted values I close it explicitly with hideLoginKeyboard, before the agreement test, so that it is out of the way both when the agreement still has to be ticked and when the progress dialog comes up. Since the call sits in the button's listener, a tap closes the keyboard too, which is a small visible change I am happy to have on both routes.

The listener claims only IME_ACTION_DONE and returns false for everything else. An Enter press on a hardware keyboard reaches the same listener with a different action id, once for the key going down and, if that was claimed, again for it coming up. Treating it as a submit would need extra care to avoid starting two logins, so I leave it to the platform's default behaviour, as it is now.

The username field gets IME_ACTION_NEXT and no listener, because moving to the next focusable field is what the platform already does for that action. Setting imeOptions in code replaces whatever the layout declares for these two fields, so I still have to check that the layout sets no flags there worth keeping. The fields also have to be single-line for the keyboard to offer an action key instead of a line break. The password field probably is, through its input type, but that needs a look as well. I do not force it in code, because setSingleLine can swap the transformation that masks a password.

For closing the keyboard I use the window token of etPassword. Any view attached to the window would serve, so it does not matter which field holds the focus at that moment. If no keyboard is open, the call simply has no effect, which covers a tap on the button after the user has already dismissed it. The name hideLoginKeyboard is specific on purpose, since a base activity may well carry a general helper with a plainer name.

The class comment becomes incomplete once the keyboard can start a login, so it has to mention the password field's keyboard action beside the button. The comment above the listener changes too, because the checks it walks through now live in their own function, and the worked examples go with them. Nothing changes for the rest of the program: FeatureGate and CollectActivity open this screen with an Intent on LoginActivity, and that works as before. The new functions are private.

A UI test should pin down the routing more than the rules. With "ab" and a valid password, the Done action should show the username toast and leave etUsername focused. With "alice" and "abc123!", etPassword should hold the focus. With valid values and the agreement unticked, Done should bring up the agreement dialog just as a tap does, and no login should start. Running the same three cases through a tap on the button should give the same results, and an action other than Done on the password field should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: init picks the account label and the empty-account message from the
  * NEED_SMS_VERIFICATION_CODE config flag and wires the register, agreement, forgot-password and
- * login controls. A login starts either from the button, after local checks, or from an
+ * login controls. A login starts either from the form, with the button or the password field's
+ * keyboard action and after local checks, or from an
  * EventRegister event, which is checked only for empty fields. Both paths show a non-cancelable
  * progress dialog, keep it in circleDialog and call NetManager.logNet. The result comes back as an
  * AutoLoginEvent in onLoginResult, which dismisses that dialog and then either shows the message
@@ -9,10 +10,13 @@
  */
 package com.cynemex.ai24.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.mylhyl.circledialog.BaseCircleDialog
 import com.rruike.zhineti.R
@@ -59,6 +63,44 @@
         )
         val matcher = pattern.matcher(value)
         return matcher.find()
+    }
+
+    /**
+     * Toasts the first problem in the typed values and returns the field to correct, or returns
+     * null when both fields pass. For example, "ab" fails the 3 to 11 username range, "abc12"
+     * fails the 6 to 16 password range, and "abc123!" fails the punctuation check.
+     */
+    private fun findInvalidField(): View? {
+        val username = viewBinding!!.etUsername.getText().toString()
+        val password = viewBinding!!.etPassword.getText().toString()
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils2.showToastFor(this, accountEmptyMsg, Toast.LENGTH_SHORT)
+            return viewBinding!!.etUsername
+        }
+        // length counts characters, so the allowed range is 3 to 11 inclusive; a 12-character
+        // name is rejected.
+        if (username.length < 3 || username.length > 11) {
+            ToastUtils2.showToast(this, "请输入3-11位的用户名")
+            return viewBinding!!.etUsername
+        }
+        if (password.length < 6 || password.length > 16) {
+            ToastUtils2.showToast(this, "请输入6-16位的密码")
+            return viewBinding!!.etPassword
+        }
+        if (hasSpecialCharacter(password)) {
+            ToastUtils2.showToast(this, "密码只能输入字母和数字")
+            return viewBinding!!.etPassword
+        }
+        return null
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the agreement row or a dialog. It has no
+     * effect when the keyboard is not open.
+     */
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewBinding!!.etPassword.windowToken, 0)
     }
 
     /**
@@ -177,35 +219,15 @@
                 if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n
             )
         })
-        // Checks run in order, and the first failure toasts and returns. For example, "ab" fails
-        // the 3 to 11 username range, "abc12" fails the 6 to 16 password range, "abc123!" fails
-        // the punctuation check, and only then is the agreement checked.
+        // The typed values are checked first, and only then the agreement. A rejected value puts
+        // the cursor in its field and leaves the keyboard as it is, so the user can correct it.
         viewBinding!!.btnLogin.setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(
-                    viewBinding!!.etUsername.getText().toString()
-                )
-            ) {
-                ToastUtils2.showToastFor(this, accountEmptyMsg, Toast.LENGTH_SHORT)
+            val invalidField = findInvalidField()
+            if (invalidField != null) {
+                invalidField.requestFocus()
                 return@OnClickListener
             }
-            // length counts characters, so the allowed range is 3 to 11 inclusive; a 12-character
-            // name is rejected.
-            if (viewBinding!!.etUsername.getText().toString().length < 3 || viewBinding!!.etUsername.getText()
-                    .toString().length > 11
-            ) {
-                ToastUtils2.showToast(this, "请输入3-11位的用户名")
-                return@OnClickListener
-            }
-            if (viewBinding!!.etPassword.getText().toString().length < 6 || viewBinding!!.etPassword.getText()
-                    .toString().length > 16
-            ) {
-                ToastUtils2.showToast(this, "请输入6-16位的密码")
-                return@OnClickListener
-            }
-            if (hasSpecialCharacter(viewBinding!!.etPassword.getText().toString())) {
-                ToastUtils2.showToast(this, "密码只能输入字母和数字")
-                return@OnClickListener
-            }
+            hideLoginKeyboard()
             if (!mFlagIsCheck) {
                 // The callback is empty, so the user still has to tick the agreement and tap login
                 // again.
@@ -231,6 +253,21 @@
             )
         })
 
+        // Next needs no listener, because the platform itself moves the focus on. Done clicks the
+        // login button, so the keyboard goes through the same checks as a tap.
+        viewBinding!!.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding!!.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding!!.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBinding!!.btnLogin.performClick()
+                // true stops the platform from closing the keyboard, which has to stay open after
+                // a rejected value.
+                true
+            } else {
+                false
+            }
+        }
+
         viewBinding!!.tvForgetPassword.setOnClickListener(View.OnClickListener {
             val pass: DialogBottomResetPass =
                 DialogBottomResetPass.newInstance()
